The friend-circle sharing test assumes the newest post comes first in the user's list. If the server lists posts in another order, or the user already has posts, the test checks and then deletes the wrong post. Any failed check also leaves the new post behind on a server that outlives the test. An error reply shows up only as a confusing JSON parse failure.

The page share tests are weak in a similar way. They take whatever dialog is newest as the sheet. A missing target is reported without saying what the sheet did offer. Nothing checks that the sheet offers both copying and Facebook.

The post test shares a link with `ShareHelper.share(page, "FriendCircle", info)` and lets the app settle for 500 ms. It then asks the server for the user's posts and takes `getJSONArray("posts").getJSONObject(0)` as the one just made. The comment above that line states the assumption outright. It holds only if the server returns posts newest first and the sharing call made exactly one post. Neither is pinned down anywhere in the test.

Say user 100003 already has posts with ids 7 and 9, and the share creates post 12. If the server lists them as [12, 9, 7], today's code happens to pick 12. If it lists them as [7, 9, 12], the code picks 7 and compares its link title with "Weekly contest". That check fails, and the test stops right there. Post 12 stays on the server, and so does every post from every later failing run. If post 7 happened to carry the same link fields, the test would pass and then delete post 7, an old post that was never its to remove.

Cleanup is the second problem. The removal comes after the three field checks and the toast check, with no protection. The server comment already says the server outlives the test. Any assertion failure before the last line therefore leaks a post into later tests. Those later tests include this one on its next run, where the extra post makes the "first post" guess even less reliable.

The fix I want is to tell the new post apart by id rather than by position. Before sharing, I collect the ids the user already has into a set. After sharing, I list the posts again and keep every post whose id is not in that set. With the example above, the set before is {7, 9}, and after the share the fresh list is [post 12] whatever the server's order is. The test then asserts that exactly one post is fresh and checks its link fields. This is stricter than today: a share that creates two posts, or none, now fails with the fresh posts named in the message. Today such a case would pass or fail by accident.

The removal moves into a finally block, and it removes every fresh post, not just the first. If the share misbehaves and makes two posts, both still get cleaned up. The toast check also moves inside the try. The point is that no check can fail while fresh posts exist outside the cleanup. The toast text is read right after the settle and before the posts are listed, so the later waits in `call` cannot put a newer toast in its place. It is compared afterwards, inside the try.

I do not put an assertion inside the finally. A failing removal there would hide the original failure. Instead, after the try and finally, the test lists the ids once more and asserts they equal the set from before. On the normal path that checks the removal really worked, and it does not mask anything.

An alternative would be to sort the posts by id and take the largest. That still assumes ids grow, and it silently ignores a duplicate post. The before-and-after comparison makes no assumption about ordering or id allocation, so it is the sturdier choice.

`call` turns an `onError` into the string "error code: message" and returns it like any other reply. The old code fed that straight to `new JSONObject`. A server error would then surface as a JSON parse exception that never mentions the HTTP code. I keep `call` as it is, because the removal in the finally must never throw on an error reply. I put the listing behind a small helper that asserts the reply does not start with "error " and uses the reply itself as the message. Only then does it parse the reply and return the posts array. A second helper builds the id set from that array.

The user id stays an `int` in these helpers. The existing call passes the literal 100003 to `getUserPosts`, and an int argument still compiles if that parameter is probably declared as long. Each lambda captures only effectively final values: the method parameter, and an id declared inside the loop body.

The page-sheet side has two smaller weaknesses. `shareSheet` returns `ShadowDialog.getLatestDialog()` without checking that the bridge opened anything. If `showInfoDialog` opened nothing, the helper would hand back null or some earlier dialog. I record the latest dialog before calling the bridge. Afterwards I assert that the new latest dialog is not null and is not the same object. When nothing was shown before, `assertNotSame(null, sheet)` reduces to the null check, so the first call in a test behaves correctly.

`tapTarget` ends with "no share target " plus the label when nothing matches. That tells the reader what was missing but not what was there. I split the measure-and-layout step into its own helper that returns the laid-out list, and add a helper that collects the label texts in list order. `tapTarget` keeps its matching exactly as before, using `contentEquals` on each item's text. When nothing matches, its error now also names the labels the sheet showed, for example "no share target Facebook among [Copy link]". One limit follows from the layout bounds: items are only created within the 1920 height allowance. A very long sheet could have targets below that, which neither helper would see. That is a property of the existing layout call, not something I change.

With the label helper in place, a direct check becomes cheap. A new test opens the sheet and asserts that both `R.string.share_link` and `R.string.share_facebook` are among the labels. The copy and Facebook tests each reach one target and fail on its absence. This test states as a contract that the page's sheet offers both, and it prints the full label list if either is missing.

The Facebook test also uses `getNextStartedActivity()` without a null check. If the tap started nothing, the next line dies with a NullPointerException on `getComponent()`. A plain assertNotNull with a message turns that into a readable failure without loosening anything.

The new code needs the `ArrayList`, `HashSet`, `List` and `Set` imports, `JSONArray`, and a static import of `assertNotSame`. The header comment describes `call` as letting "that post" be read and removed. That stops being accurate once the test lists posts before and after and picks the new one by id, so I reword it. The comment in `shareSheet` about the newest dialog also needs updating to say the sheet must be a new one. No existing assertion is dropped or relaxed: the toast, the three link fields and the removal are all still there, now with the exact-one-post check and the restored-ids check on top.

@@ -3,14 +3,16 @@
  * screen and taps its notice entry to reach a WebViewActivity. shareSheet calls the page's script
  * bridge to open the share sheet, and tapTarget lays out the sheet's list and clicks an entry by
  * its label. The tests then check the clipboard, the intent handed to Facebook's activity, or the
- * post the server now holds. call turns an ApiClient request into a blocking wait, so that post
- * can be read and removed again.
+ * post the server now holds. call turns an ApiClient request into a blocking wait, so the user's
+ * posts can be listed before and after the share, the new post told apart by its id, and removed
+ * again.
  */
 package app.tordazo.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,14 @@
 import com.facebook.FacebookActivity;
 import com.facebook.internal.NativeProtocol;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.Before;
@@ -80,21 +87,42 @@
         WebView webView = page.findViewById(R.id.webview);
         // The object registered under the name "tordazo", the same one the page's script calls.
         TordazoJSInterface bridge = (TordazoJSInterface) shadowOf(webView).getJavascriptInterface("tordazo");
+        Dialog before = ShadowDialog.getLatestDialog();
         // The JSON a page passes: title, link and description.
         bridge.showInfoDialog("{\"title\":\"Contest\",\"link\":\"http://share.test/contest\",\"description\":\"Join us\"}");
         AppDriver.settle(200);
-        // The sheet is taken to be the newest dialog.
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** Taps the share sheet's target with the given label. */
-    private static void tapTarget(Dialog sheet, String label) {
+        // The sheet is taken to be the newest dialog, and it must be one the page has just opened.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the page opened no dialog", sheet);
+        assertNotSame("the page opened no new dialog", before, sheet);
+        return sheet;
+    }
+
+    /** The share sheet's list, measured and laid out so that its item views exist. */
+    private static RecyclerView targetList(Dialog sheet) {
         RecyclerView list = sheet.findViewById(R.id.opus_share_dialog_recycler);
         // The list creates its item views only once measured and laid out: 1080 wide exactly, with
         // the height allowed up to 1920.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** The labels of the share sheet's targets, in the order the list shows them. */
+    private static List<String> targetLabels(Dialog sheet) {
+        RecyclerView list = targetList(sheet);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.opus_share_dialog_txt);
+            labels.add(text.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the share sheet's target with the given label. */
+    private static void tapTarget(Dialog sheet, String label) {
+        RecyclerView list = targetList(sheet);
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             TextView text = item.findViewById(R.id.opus_share_dialog_txt);
@@ -104,8 +132,8 @@
                 return;
             }
         }
-        // No item carries the label, so the test fails and names it.
-        throw new AssertionError("no share target " + label);
+        // No item carries the label, so the test fails and names it along with the labels shown.
+        throw new AssertionError("no share target " + label + " among " + targetLabels(sheet));
     }
 
     /** Runs an ApiClient call and hands back its reply. */
@@ -132,6 +160,24 @@
         return reply.get();
     }
 
+    /** The user's posts as the server lists them now; an error reply fails the test and names it. */
+    private static JSONArray userPosts(int user) throws Exception {
+        String reply = call(cb -> ApiClient.getUserPosts(user, cb));
+        // call hands back an error reply as text; fail on it here instead of on the JSON parse.
+        assertFalse(reply, reply.startsWith("error "));
+        return new JSONObject(reply).getJSONArray("posts");
+    }
+
+    /** The ids of the user's posts, whatever order the server lists them in. */
+    private static Set<Long> postIds(int user) throws Exception {
+        JSONArray posts = userPosts(user);
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < posts.length(); i++) {
+            ids.add(posts.getJSONObject(i).getLong("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void pageShareSheetCopiesTheLink() {
         Dialog sheet = shareSheet();
@@ -146,10 +192,18 @@
     }
 
     @Test
+    public void pageShareSheetOffersCopyAndFacebook() {
+        List<String> labels = targetLabels(shareSheet());
+        assertTrue(labels.toString(), labels.contains(page.getString(R.string.share_link)));
+        assertTrue(labels.toString(), labels.contains(page.getString(R.string.share_facebook)));
+    }
+
+    @Test
     public void pageShareSheetHandsTheLinkToFacebook() {
         tapTarget(shareSheet(), page.getString(R.string.share_facebook));
         // Sharing to Facebook starts Facebook's own activity with the link inside its arguments.
         Intent sent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the tap started no activity", sent);
         assertEquals(FacebookActivity.class.getName(), sent.getComponent().getClassName());
         // The link sits in the web dialog parameters, nested inside the protocol method's argument
         // bundle.
@@ -166,19 +220,37 @@
         info.image = server.url() + "/files/image/banner_1.png";
         info.description = "Come and sing";
         // "FriendCircle" picks the channel that makes a post on the server.
+        // The posts the user has already; the share must add exactly one post not among them.
+        Set<Long> before = postIds(100003);
         ShareHelper.share(page, "FriendCircle", info);
         AppDriver.settle(500);
-        assertEquals(page.getString(R.string.public_share_success), ShadowToast.getTextOfLatestToast());
-
-        // The test takes the first post in the list as the one just made.
-        JSONObject post = new JSONObject(call(cb -> ApiClient.getUserPosts(100003, cb))).getJSONArray("posts").getJSONObject(0);
-        JSONObject link = post.getJSONObject("link");
-        assertEquals("Weekly contest", link.getString("title"));
-        assertEquals(info.link, link.getString("link"));
-        assertEquals("Come and sing", link.getString("description"));
-        // The server outlives this test: take the post away again.
-        long id = post.getLong("id");
-        // Removes the post by its id, so the user's posts are as before for later tests.
-        call(cb -> ApiClient.removePost(id, cb));
+        // Read now, before the posts are listed; checked below, where a failure still removes them.
+        String toast = ShadowToast.getTextOfLatestToast();
+
+        // The new posts are told apart by id, not by their place in the list.
+        List<JSONObject> fresh = new ArrayList<>();
+        JSONArray posts = userPosts(100003);
+        for (int i = 0; i < posts.length(); i++) {
+            JSONObject post = posts.getJSONObject(i);
+            if (!before.contains(post.getLong("id"))) {
+                fresh.add(post);
+            }
+        }
+        try {
+            assertEquals(page.getString(R.string.public_share_success), toast);
+            assertEquals("new posts " + fresh, 1, fresh.size());
+            JSONObject link = fresh.get(0).getJSONObject("link");
+            assertEquals("Weekly contest", link.getString("title"));
+            assertEquals(info.link, link.getString("link"));
+            assertEquals("Come and sing", link.getString("description"));
+        } finally {
+            // The server outlives this test: take every new post away again, even when a check fails.
+            for (JSONObject post : fresh) {
+                long id = post.getLong("id");
+                call(cb -> ApiClient.removePost(id, cb));
+            }
+        }
+        // The user's posts are as before the share, for later tests.
+        assertEquals(before, postIds(100003));
     }
 }
